Record fields cannot describe java.time values. There is no type code for LocalDate, LocalTime, LocalDateTime or OffsetDateTime. Passing one of those classes to the builder's class-based type setter silently classifies the field as an included record, and resolving its Java class then yields DataObject instead of the real class. Mappers working with modern date columns therefore get the wrong type.

These four classes should be first-class field types. They should resolve back to their own class and must not count as numeric.

Callers also need a way to ask whether a type code is a date/time kind, in the same style as the existing numeric checks. That check should cover the existing date and timestamp codes as well as the new ones.

Right now the only temporal codes are TYPE_ABSTRACT_DATE (4), TYPE_OBJECT_DATE (65) for java.util.Date and TYPE_OBJECT_TIMESTAMP (71) for java.sql.Timestamp. The builder's private getFieldType matches exact classes and ends with a fallback to TYPE_ABSTRACT_INCLUDE. So LocalDate.class, LocalTime.class, LocalDateTime.class and OffsetDateTime.class all become TYPE_ABSTRACT_INCLUDE. Because setType(Class) leaves reference null, getJavaClassType then takes the include branch and returns DataObject.class. Take builder().setType(LocalDateTime.class).build() as an example. It reports type 2 and Java class DataObject, and the record machinery probably treats the field as a nested object rather than a date-time.

The fix is to give each of the four classes its own code and wire that code through the class mapping in both directions. I am limiting the set to LocalDate, LocalTime, LocalDateTime and OffsetDateTime. These are the types a JDBC-backed mapper most commonly meets. ZonedDateTime and Instant keep falling through to TYPE_ABSTRACT_INCLUDE, exactly as today, and the getFieldType comment will say so. That keeps the claim "any other class maps to TYPE_ABSTRACT_INCLUDE" honest.

Choosing the numeric values is the part that needs care. The header comment on the constants warns that the range checks at the end of the class treat 97-159 and 97-175 as numeric groups. Anything placed in 97-175 would make isNumericField report a date as a number. Codes in 129-131 or 161-163 would also make isIntegerNumericField true. The codes in use are 0-4, 33-35, 65-72, 97, 98, 129-133 and 161-168. The next free run after the object codes is 73-76. That sits right after TYPE_OBJECT_CHAR (72), next to the other object codes, and below 97, so none of the three range checks can pick them up. I will assign TYPE_OBJECT_LOCAL_DATE = 73, TYPE_OBJECT_LOCAL_TIME = 74, TYPE_OBJECT_LOCAL_DATE_TIME = 75 and TYPE_OBJECT_OFFSET_DATE_TIME = 76. A short comment above them will record why they live there.

I considered reusing TYPE_OBJECT_DATE or TYPE_OBJECT_TIMESTAMP for the new classes, and rejected it. getJavaClassType picks the class for code 71 from the code alone, so LocalDateTime and Timestamp sharing 71 could not both resolve to their own class. Existing fields typed 71 must keep resolving to java.sql.Timestamp.class. Distinct codes are the only way to keep the mapping round-trippable.

The round trip needs changes in two places. getJavaClassType gets four new cases, placed after the Timestamp case so temporal cases sit together. Each returns the matching java.time class. getFieldType gets four exact-match branches placed after the Timestamp branch. They use == on Class objects, like the existing branches, because these final classes have no subclasses to worry about.

All four types live in java.time, which is in the standard library, so the only new imports are those four classes. They go next to the java.sql imports. I will refer to them by simple name, as the builder already does with Timestamp, Blob and Clob. getJavaClassType uses a mix of fully qualified and simple names, and simple names are the cleaner choice here.

The second part of the request is a predicate for date/time codes. The class already exposes isPrimitiveNumericField, isIntegerNumericField and isNumericField as public static helpers keyed on the type code. A matching isTemporalField is the natural companion, and callers will call it by that name.

I will write it as explicit equality checks rather than a range. The temporal codes are scattered: 4, 65, 71 and 73-76. A range such as 65-76 would sweep in String (66), Boolean (67), Blob (68), Clob (69), Object (70) and Character (72). The method returns true for TYPE_ABSTRACT_DATE, TYPE_OBJECT_DATE, TYPE_OBJECT_TIMESTAMP and the four new codes, and false for everything else.

Including TYPE_ABSTRACT_DATE is deliberate. getJavaClassType returns null for it, but it is still a date kind at the schema level. A caller asking whether a column is temporal wants a yes there, just as isIntegerNumericField counts TYPE_ABSTRACT_INTEGER even though that code has no Java class either.

Two comments need to change to stay true. The getFieldType javadoc currently lists what falls through to TYPE_ABSTRACT_INCLUDE. It should now say that the four java.time classes are matched, while others such as ZonedDateTime and Instant still fall through. The isNumericField javadoc names primitive byte and char as falling outside. I will add that the date and time codes fall outside too, since that is now a property someone might rely on. The constants header comment about the 97-159 and 97-175 ranges stays accurate as written.

Some behaviour changes for existing callers. setType(LocalDate.class) used to produce TYPE_ABSTRACT_INCLUDE (2) and a Java class of DataObject. It now produces 73 and LocalDate.class. Anyone who relied on java.time classes landing in the include bucket will see a different code, but that outcome was the defect being fixed.

Everything else is unchanged. Every other class maps exactly as before, including FieldPropertyTest.class, which still becomes TYPE_ABSTRACT_INCLUDE and resolves to DataObject. The numeric checks return the same results for every previously existing code. The constructors and factory overloads take raw int codes and are untouched. A field built directly with code 75 through FieldPropertyFactory now resolves to LocalDateTime.class where it used to return null as an unknown code.

Walking through one example: builder().setType(OffsetDateTime.class).build(). Today getType() is 2 and getJavaClassType() is DataObject.class. Afterwards getType() is 76 and getJavaClassType() is OffsetDateTime.class. isNumericField(76) is false, because 76 is not greater than 96. isTemporalField(76) is true. For the existing TYPE_OBJECT_TIMESTAMP, isNumericField(71) stays false and isTemporalField(71) is true.

Tests should pin down the following. Each of the four classes maps through setType(Class) to its own code and back through getJavaClassType to the same class. None of the four codes is numeric, integer-numeric or primitive-numeric. isTemporalField is true for 4, 65, 71 and 73-76, and false for TYPE_OBJECT_STRING, TYPE_OBJECT_CHAR and TYPE_OBJECT_BIG_DECIMAL. ZonedDateTime.class still yields TYPE_ABSTRACT_INCLUDE and DataObject.class. I would also keep the existing assertion that an unrelated class resolves to DataObject, as a guard that the fallback is intact.

@@ -7,6 +7,10 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.util.Date;
 
 /**
@@ -60,6 +64,15 @@
     final public static int TYPE_OBJECT_OBJECT = 70;
     final public static int TYPE_OBJECT_BLOB = 68;
     final public static int TYPE_OBJECT_CLOB = 69;
+
+    /**
+     * java.time codes. They follow TYPE_OBJECT_CHAR and stay below 97, so none of the numeric
+     * range checks count them.
+     */
+    final public static int TYPE_OBJECT_LOCAL_DATE = 73;
+    final public static int TYPE_OBJECT_LOCAL_TIME = 74;
+    final public static int TYPE_OBJECT_LOCAL_DATE_TIME = 75;
+    final public static int TYPE_OBJECT_OFFSET_DATE_TIME = 76;
 
     String physicalName;
     String logicalName;
@@ -325,6 +338,18 @@
             case FieldProperty.TYPE_OBJECT_TIMESTAMP:
                 fieldClass = java.sql.Timestamp.class;
                 break;
+            case FieldProperty.TYPE_OBJECT_LOCAL_DATE:
+                fieldClass = LocalDate.class;
+                break;
+            case FieldProperty.TYPE_OBJECT_LOCAL_TIME:
+                fieldClass = LocalTime.class;
+                break;
+            case FieldProperty.TYPE_OBJECT_LOCAL_DATE_TIME:
+                fieldClass = LocalDateTime.class;
+                break;
+            case FieldProperty.TYPE_OBJECT_OFFSET_DATE_TIME:
+                fieldClass = OffsetDateTime.class;
+                break;
             case FieldProperty.TYPE_OBJECT_STRING:
                 fieldClass = String.class;
                 break;
@@ -490,8 +515,10 @@
         }
 
         /**
-         * Matches exact classes only. Primitive classes such as int.class, array classes,
-         * subclasses such as java.sql.Date and any other class map to TYPE_ABSTRACT_INCLUDE.
+         * Matches exact classes only, including LocalDate, LocalTime, LocalDateTime and
+         * OffsetDateTime. Primitive classes such as int.class, array classes, subclasses such as
+         * java.sql.Date, other java.time classes such as ZonedDateTime and Instant, and any other
+         * class map to TYPE_ABSTRACT_INCLUDE.
          */
         private int getFieldType(Class<?> type) {
             if (type == null) return TYPE_NULL;
@@ -507,6 +534,10 @@
             else if (type == BigInteger.class) return TYPE_OBJECT_BIG_INTEGER;
             else if (type == Date.class) return TYPE_OBJECT_DATE;
             else if (type == Timestamp.class) return TYPE_OBJECT_TIMESTAMP;
+            else if (type == LocalDate.class) return TYPE_OBJECT_LOCAL_DATE;
+            else if (type == LocalTime.class) return TYPE_OBJECT_LOCAL_TIME;
+            else if (type == LocalDateTime.class) return TYPE_OBJECT_LOCAL_DATE_TIME;
+            else if (type == OffsetDateTime.class) return TYPE_OBJECT_OFFSET_DATE_TIME;
             else if (type == Boolean.class) return TYPE_OBJECT_BOOLEAN;
             else if (type == Blob.class) return TYPE_OBJECT_BLOB;
             else if (type == Clob.class) return TYPE_OBJECT_CLOB;
@@ -563,9 +594,23 @@
 
     /**
      * True for 97-175, which adds the wrapper codes 161-168, including Byte, BigInteger and
-     * BigDecimal. Primitive byte (34) and char codes fall outside.
+     * BigDecimal. Primitive byte (34) and char codes fall outside, as do the date and time codes.
      */
     public static boolean isNumericField(int propertyType) {
         return ((propertyType > 96) && (propertyType < 176));
     }
+
+    /**
+     * True for the abstract date code, Date, Timestamp and the java.time codes (73-76). The codes
+     * are not contiguous, so each one is checked explicitly.
+     */
+    public static boolean isTemporalField(int propertyType) {
+        return (propertyType == TYPE_ABSTRACT_DATE)
+                || (propertyType == TYPE_OBJECT_DATE)
+                || (propertyType == TYPE_OBJECT_TIMESTAMP)
+                || (propertyType == TYPE_OBJECT_LOCAL_DATE)
+                || (propertyType == TYPE_OBJECT_LOCAL_TIME)
+                || (propertyType == TYPE_OBJECT_LOCAL_DATE_TIME)
+                || (propertyType == TYPE_OBJECT_OFFSET_DATE_TIME);
+    }
 }
